Token decoding calls the byte helpers in this class on every token that is received and checked. Reading the four-byte signature length from the end of a token copies those bytes into a temporary array and wraps it in a buffer. Checking the length of an encoded integer builds its error message even when the check passes. Every UTF-8 conversion looks up the charset by name and handles an exception that cannot happen.

These helpers should avoid that per-call waste. Their results, exceptions and encoding must stay exactly as they are, so existing tokens and callers are unaffected.

The class is a small set of static helpers used around token (de-)serialization. On the decode side, one caller takes the raw encoded token and calls `extractSignature`, `extractBody` and `toString` on it. The signature check then runs over the extracted body. Each of `extractSignature` and `extractBody` starts by calling `extractSignatureSize`, so every decoded token reads its trailing length at least twice. That makes these helpers part of the per-token path, and their overhead is paid on every message that carries a token.

Today `extractSignatureSize` allocates a four-byte array and copies the last `SIGNATURE_LENGTH_SIZE` bytes into it with `System.arraycopy`. It then passes that array to `toInt`. `toInt` checks for null and checks the length, then wraps the array in a `ByteBuffer`, sets the order to little-endian and calls `getInt`. So one small integer read costs a temporary array, a buffer object and a call that changes the buffer's order.

Worse, the length check in `toInt` is written as `Assert.isTrue(encoded.length == 4, "encoded byte array length = " + encoded.length + ", but must be = " + 4)`. Java evaluates arguments before the call, so that message is built on every successful call. That means a string builder, an int-to-string conversion and a new String, all thrown away at once. On the success path this is probably the most expensive part of the whole read.

The string helpers have a smaller but similar cost. `toString(byte[])` calls `new String(encoded, "UTF-8")` and `getBytes(String)` calls `input.getBytes("UTF-8")`. Both look up the charset by name on each call, and both carry a try/catch for `UnsupportedEncodingException`, which can never be thrown for UTF-8. `getBytes(int)` goes through a `ByteBuffer` as well: allocate, set the order, put the int, return the backing array. The token builder paths use that one, not the decoder.

I want to keep all of this byte-for-byte compatible. The wire format is little-endian, four bytes for the signature length, body then signature then length. A server and existing tokens rely on that, so nothing about the layout moves. The change is only about how the bytes are read and written.

For the integer read, I add one private helper, `readInt(byte[] source, int offset)`. It assembles the value from four bytes with masks and shifts: the byte at `offset` is the lowest, and the byte at `offset + 3` is shifted left by 24. Each byte is masked with `0xFF` before shifting, so negative bytes do not sign-extend into the higher bits. This is exactly what a little-endian `ByteBuffer.getInt` at position 0 returns. `toInt` keeps its null check and its length check, then calls `readInt(encoded, 0)`. `extractSignatureSize` calls `readInt(encodedToken, encodedToken.length - SIGNATURE_LENGTH_SIZE)` directly, with no temporary array, no copy and no buffer.

For the length check in `toInt`, I first test `encoded.length != 4`, and only inside that branch call `Assert.isTrue(false, ...)` with the same message expression. The exception type and text stay what `Assert` produces today, and one test expects an `IllegalArgumentException` for a three-byte array. Only the success path skips building the string. Throwing an `IllegalArgumentException` myself would be shorter, but I would then depend on `Assert` not decorating its message. Routing the failure through the same call avoids that assumption.

I considered keeping the `ByteBuffer` and only skipping the copy, by wrapping the whole token and calling `getInt(index)` at the tail offset. That still allocates a wrapper per call and still sets the order each time. A static shared little-endian buffer cannot be used, because the token array differs per call. The shift-and-mask form allocates nothing and is easy to check by eye, so I prefer it.

For writing, `getBytes(int)` fills a new four-byte array directly: `(byte) input`, then `(byte) (input >>> 8)`, `>>> 16` and `>>> 24`. The cast keeps only the low eight bits, so the result matches what `putInt` writes in little-endian order, including for negative values. For the strings, I switch both helpers to `StandardCharsets.UTF_8`. The overloads that take a `Charset` do not declare `UnsupportedEncodingException`, so the try/catch blocks go away. The `RuntimeException` paths inside them were unreachable for UTF-8 anyway. `toString` keeps its contract of returning null for a null or empty array, written as an early return.

After this, `UnsupportedEncodingException`, `ByteBuffer` and `ByteOrder` are no longer used, so their imports go, and `java.nio.charset.StandardCharsets` is imported. `StandardCharsets` has been in the standard library since Java 7, and the test code already uses `List.of` and lambdas, so the language level is well past that.

Now the edge cases around `extractSignatureSize`. A null token fails with a `NullPointerException` on `encodedToken.length`, both before and after. A token shorter than four bytes gives a negative offset. Today `System.arraycopy` then throws `ArrayIndexOutOfBoundsException`. In the new code, `source[offset]` with that negative index throws the same exception type. The message text differs, but it comes from the runtime, not from this class. `extractSignature` and `extractBody` are unchanged: their size arithmetic, their assert and their copies stay as they are, so a negative or oversized length still fails the way it does now.

Two worked values. `toInt(new byte[] { 4, 3, 2, 1 })` gives 4 | 3<<8 | 2<<16 | 1<<24, which is 0x01020304. That is what the buffer returns today and what the existing test expects. Take a token whose last four bytes are 0x80, 0x00, 0x00, 0x00. The old path copies them out and reads 128. The new path reads `source[len-4] & 0xFF` as 128 and zeros for the other three, also 128. Going the other way, `getBytes(-1)` used to return four bytes of 0xFF and now casts the shifted values to 0xFF each time, so again four bytes of 0xFF. `getBytes(256)` gives 0, 1, 0, 0 in both versions.

For tests, the existing cases already pin `toInt` on a fixed array, the exception for a short array, null from `toString` on an empty array, and the empty result of `getBytes` for a null string. Worth adding: a round trip of `getBytes(int)` through `toInt` for a few values, including negative ones, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Also `extractSignatureSize` on a token whose trailing length has its high bit set in the lowest byte, to catch a missing `0xFF` mask. And a UTF-8 round trip with non-ASCII characters through `getBytes(String)` and `toString`.

I am not touching the signature code. `sign` and `verifySignature` call `Signature.getInstance` per call, and that is a real cost. But handling it would mean caching or sharing `Signature` objects across threads, which is a separate concern with its own thread-safety questions. The byte helpers are where the needless allocation is plainly visible and can be removed without any change in behaviour.

@@ -4,9 +4,7 @@
 import cern.rbac.common.RbacConfiguration;
 import cern.rbac.common.impl.keys.RbaKeyStore;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -63,17 +61,10 @@
 	 * @return The converted string, or null if the array is null or empty.
 	 */
 	public static String toString(byte[] encoded) {
-		String str = null;
-		if (encoded != null && encoded.length != 0) {
-			try {
-				str = new String(encoded, "UTF-8");
-			} 
-			catch (UnsupportedEncodingException exc) {
-				throw new RuntimeException("Could not convert bytes into String using charset: "
-						+ "UTF-8", exc);
-			}
-		}
-		return str;
+		if (encoded == null || encoded.length == 0) {
+			return null;
+		}
+		return new String(encoded, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -82,10 +73,28 @@
 	 */
 	public static int toInt(byte[] encoded) {
 		Assert.notNull(encoded, "Encoded byte array is null");
-		Assert.isTrue(encoded.length == 4, "encoded byte array length = " + encoded.length + ", but must be = " + 4);
-		ByteBuffer bBuf = ByteBuffer.wrap(encoded);
-		bBuf.order(ByteOrder.LITTLE_ENDIAN);
-		return bBuf.getInt();
+		if (encoded.length != 4) {
+			// the message is only assembled when the check actually fails
+			Assert.isTrue(false, "encoded byte array length = " + encoded.length + ", but must be = " + 4);
+		}
+		return readInt(encoded, 0);
+	}
+
+	/**
+	 * Decodes the four bytes starting at the given offset as a little-endian integer, without
+	 * copying or wrapping the source array.
+	 * 
+	 * @param source
+	 *            the array holding the encoded integer
+	 * @param offset
+	 *            position of the least significant byte
+	 * @return the decoded integer.
+	 */
+	private static int readInt(byte[] source, int offset) {
+		return (source[offset] & 0xFF)
+				| (source[offset + 1] & 0xFF) << 8
+				| (source[offset + 2] & 0xFF) << 16
+				| (source[offset + 3] & 0xFF) << 24;
 	}
 
 	/**
@@ -113,10 +122,7 @@
 	 * @return the size of the signature.
 	 */
 	public static int extractSignatureSize(byte[] encodedToken) {
-		byte[] signatureSizeBytes = new byte[SIGNATURE_LENGTH_SIZE];
-		System.arraycopy(encodedToken, encodedToken.length - signatureSizeBytes.length, signatureSizeBytes, 0,
-				signatureSizeBytes.length);
-		return toInt(signatureSizeBytes);
+		return readInt(encodedToken, encodedToken.length - SIGNATURE_LENGTH_SIZE);
 	}
 
 	/**
@@ -142,13 +148,8 @@
 	public static byte[] getBytes(String input) {
 		if (input == null) {
 			return new byte[0];
-		} 
-		try {
-			return input.getBytes("UTF-8");
-		} 
-		catch (UnsupportedEncodingException exc) {
-			throw new RuntimeException(exc);
-		}
+		}
+		return input.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -156,10 +157,12 @@
 	 * @return the integer as a little-endian byte array
 	 */
 	public static byte[] getBytes(int input) {
-		ByteBuffer bBuf = ByteBuffer.allocate(4);
-		bBuf.order(ByteOrder.LITTLE_ENDIAN);
-		bBuf.putInt(input);
-		return bBuf.array();
+		byte[] encoded = new byte[4];
+		encoded[0] = (byte) input;
+		encoded[1] = (byte) (input >>> 8);
+		encoded[2] = (byte) (input >>> 16);
+		encoded[3] = (byte) (input >>> 24);
+		return encoded;
 	}
 
 	/**
